Warnings from every device land in one table, but they can only be handled as a single pile. Reading returns all rows for all devices. Removing by time takes every warning with that timestamp, even ones raised by another device, and clearing wipes everything. Someone with several devices should be able to look at one device's warnings, newest first, remove one particular warning of that device, and clear that device's history without losing the others. The existing ways to list, remove by time and clear everything must keep working exactly as they do today.

Each stored warning carries a device id, a type and a time, and findAll hands all three back in a WarnInfoShowBean. Yet nothing in the reading or removing code uses the device id as a condition. The query behind findAll is a plain select over warninfo with no filter and no ordering, delete takes only a time, and clearFeedTable empties the whole table. The data needed to work per device is already saved; what is missing is a way to ask for it.

Removal by time is where this does real harm. The comment on delete says outright that entries sharing a timestamp go together. Suppose the table holds device 1200000000001 with type 3 at time 1700000000, and device 1200000000002 with type 1 at the same time. Today delete(1700000000) removes both rows, although the user may have dismissed only the first. With a delete that also takes the device id and the type, the call for 1200000000001, 3 and 1700000000 removes the first row and leaves the second alone.

Reading has a milder version of the same gap. To show one device, a caller has to load every row and filter the list itself, and it also has to sort, because the select gives no order. With three rows, two for 1200000000001 at 1700000000 and 1700000060 and one for 1200000000002, findAll returns three beans. A findByDevice call for the first device returns two, with 1700000060 first.

I want the filtering done in SQL and not in a loop over findAll. The database can skip rows that do not match, and the ordering belongs next to the filter. I sort by time descending and then by rowid descending, so that two warnings of one device in the same second still come out in a fixed order, the later insert first. The comment about warning ids restarting at 1 tells me the table numbers its rows, so using rowid as the tie-breaker is safe.

The cursor loop in findAll is exactly what a per-device listing needs too, so I move that body into a private query method that takes the statement and its arguments. findAll then passes the same select text and a null argument array, which is what it hands to rawQuery today, so its rows and their order do not change. Copying the loop would be quicker, but then the two listings could drift apart whenever a column is added to the bean.

For removal I add an overload of delete instead of changing the meaning of the one-argument version. The warning screen calls delete with a single time value today, and that call has to compile and do the same thing. The two signatures differ in parameter count, so they cannot be confused. I extend the comment on the old one to say that it cuts across devices and to point to the narrower one, since a reader choosing between them needs to know that.

Clearing one device is a delete with the device id as its only condition. The open question is the id counter. clearFeedTable calls revertSeq after emptying the table, so numbering starts over. Clearing a single device generally leaves rows of other devices behind with their ids, so resetting the counter there makes no sense, and clearDevice does not touch it. That holds even when the cleared device happened to own every row; numbering then simply carries on. I note this beside the revertSeq call so that nobody adds the reset for symmetry.

The device id is always bound as a parameter, never joined into the statement. rawQuery takes its arguments as strings, which suits an id that is a String already. In the delete, type and time go through the Object array of execSQL as integers, the same way the existing delete binds its time. The column declaration lives in the helper class and is probably text; since the id is bound as a string, I expect equality to match whatever was saved from a string, but that declaration is worth a glance.

A few edge cases follow from this. An unknown device id gives an empty list and deletes nothing. If the same device stored the same type twice at the same time, the narrower delete removes both, which is acceptable because the two beans are indistinguishable to a caller anyway. A null id is not a device: the listing fails with the IllegalArgumentException that rawQuery raises for a null argument, and the two removals match no row, because equality with null is never true in SQL. I see no reason to give it a special meaning.

Tests should store warnings for two devices, including one shared timestamp, and check that findByDevice returns only the right rows, newest first. They should check that the three-argument delete keeps the other device's row while the one-argument delete still removes both, and that clearDevice leaves the second device intact. findAll should still return every row. The warning screen keeps its current behaviour until it moves to the per-device calls, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists warnings in the warninfo table of MyDbHelper's database. Every method opens the
- * database, runs one statement and closes it, so calls are independent. findAll returns each row
- * as a WarnInfoShowBean built from device id, type and time.
+ * database, runs one statement and closes it, so calls are independent. findAll and findByDevice
+ * return each row as a WarnInfoShowBean built from device id, type and time. Warnings can be
+ * listed, removed and cleared for a single device as well as for all devices at once.
  */
 package com.garmevan.dbUtils;
 
@@ -35,11 +36,27 @@
     }
     //查询所有数据
     public List<WarnInfoShowBean> findAll() {
+        return query("select * from warninfo", null);
+    }
+
+    /**
+     * Lists the warnings of one device, newest first. Warnings with the same time are ordered by
+     * insertion, the latest one first. The list is empty if the device has no warnings.
+     */
+    public List<WarnInfoShowBean> findByDevice(String deviceId) {
+        String sql = "select * from warninfo where deviceId=? order by time desc, rowid desc";
+        return query(sql, new String[]{deviceId});
+    }
+
+    /**
+     * Runs a select that returns whole warninfo rows and turns each row into a bean, keeping the
+     * order of the result. args fills the placeholders in sql and may be null if there are none.
+     */
+    private List<WarnInfoShowBean> query(String sql, String[] args) {
         List<WarnInfoShowBean> list = new ArrayList<WarnInfoShowBean>();
         SQLiteDatabase db = this.myDbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            String sql = "select * from warninfo";
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 int deviceIdIndex = cursor.getColumnIndex("deviceId");
                 int typeIndex = cursor.getColumnIndex("type");
@@ -60,7 +77,8 @@
 
     /**
      * Removes every warning whose time equals the argument, so entries sharing a timestamp are
-     * deleted together.
+     * deleted together, whichever device raised them. Use {@link #delete(String, int, int)} to
+     * remove a warning of one device only.
      */
     public void delete(int time) {
         SQLiteDatabase db = this.myDbHelper.getReadableDatabase();
@@ -68,6 +86,28 @@
         db.execSQL(sql,new Object[]{time});
         db.close();
     }
+
+    /**
+     * Removes the warning of one device that has the given type and time. Warnings that other
+     * devices raised at the same time are kept.
+     */
+    public void delete(String deviceId, int type, int time) {
+        SQLiteDatabase db = this.myDbHelper.getWritableDatabase();
+        String sql = "delete from warninfo where deviceId=? and type=? and time=?";
+        db.execSQL(sql, new Object[]{deviceId, type, time});
+        db.close();
+    }
+
+    /**
+     * Removes all warnings of one device and keeps those of every other device.
+     */
+    public void clearDevice(String deviceId) {
+        SQLiteDatabase db = this.myDbHelper.getWritableDatabase();
+        String sql = "delete from warninfo where deviceId=?";
+        db.execSQL(sql, new Object[]{deviceId});
+        db.close();
+    }
+
     /**
      * 清除所有的表数据
      */
@@ -76,7 +116,8 @@
         SQLiteDatabase db = this.myDbHelper.getWritableDatabase();
 
         db.execSQL(sql);
-        // Called after the delete so that the next warning id restarts at 1.
+        // Called after the delete so that the next warning id restarts at 1. clearDevice does not
+        // do this, because the rows of other devices keep their ids.
         revertSeq();
         db.close();
     }
